The automount wizard bean holds a subdirectory waiting to be added, the list of subdirectories and the user's selection in it, but nothing connects them. Whoever drives the page must rebuild the list arrays by hand for every add or remove. Let the bean do this itself. Adding should list the waiting name without surrounding spaces and then empty the field; a blank or already listed name should be refused, with everything left as it was. Removing should drop the selected entries and clear the selection. Callers should also be able to read the listed names plainly. Existing accessors must behave as before.

The bean carries three pieces of state that belong to one small interaction: `m_sauto_subDirToAdd` is the name the user has typed, `m_idauto_subDirsList` is the list on the page, and `m_sauto_subDirsList` is what is selected in that list. Today each has a plain getter and setter and nothing more. The header comment says as much: the framework reads and writes through the get/set pairs, and `verifyChanges` and `save` do nothing.

The consequence is that adding a subdirectory is work for someone else. A caller has to read the pending name, read the descriptor array, build a longer one, make a descriptor, set the array back and blank the field. Removal is worse, because the selection is a `String[]` and the list is an `ItemDescriptor[]`, so the caller also has to match one against the other. Forgetting to clear the selection leaves it naming entries that are gone.

A concrete case: after `load`, a caller sets `auto_subDirToAdd` to " home ". At present the list getter still returns a zero-length array and the field still holds " home ", whatever happens next, unless outside code replaces both. With the new `addauto_subDir`, the call returns true, the list holds one descriptor named "home", and the field is an empty string. Calling it again straight away returns false, since the field is now blank, and setting "home" once more also returns false, because that name is already listed.

For removal, take a list with u1, u2 and u3 and a selection holding u2. Nothing in the bean acts on that selection today, so all three stay. `removeauto_selectedSubDirs` leaves u1 and u3 in their original order, resets the selection to an empty array and returns 1. If the selection is empty, or names something that is not in the list, every entry survives and the result is 0. The selection is emptied in that case too, which is right, because a name that matches nothing is of no use to the page.

I considered hanging this on the existing setters, for instance having `setauto_subDirToAdd` append to the list as soon as it receives a value. That would be wrong: the framework probably calls the setters whenever it transfers panel data, so half-typed text, or the same text stored twice, could end up in the list. `save` is no better, because the user expects to see the list grow while still on the page. Explicit operations keep the accessors exactly as plain as they are and let an add or remove button decide when something happens.

A refused name stays in the field. When the user types something already listed, emptying the field would look like success, so I leave the text there and report false. The caller can then decide whether to show a message. I trim the name because stray spaces in a text field are nearly always accidental, and compare with `equals`, since directory names in a UNIX file system are case sensitive and "Home" and "home" are different directories. I do not check for slashes or other odd characters; what counts as an acceptable name is a separate question, and this bean has no error reporting to build on.

Both operations need the listed names, and so, most likely, does whatever finally uses the page's data. I therefore expose them through `getauto_subDirsListNames`, whose name follows the existing `getauto_subDirsListList` and `getauto_subDirsListSelection`. Matching goes through one private `contains` helper, used once against the listed names and once against the selection. The new descriptors use the directory name as both name and title, so what the user sees and what the selection refers to agree.

Before `load` runs every field is null, and the setters accept null as well. The names getter treats a null list as empty, `contains` treats null names as holding nothing, and the pending name falls back to an empty string. Because the copy loop is bounded by the number of names, it never touches a null list. Each operation that changes the list assigns a fresh array, so an array a caller has already obtained from the getter keeps its contents. I stay with plain arrays and `System.arraycopy`, since the fields are arrays already and a collection would only be converted back at once.

The comments need to keep pace. The class header should say that the bean now edits its own list, the pending-name field should say when it is emptied, and the selection field should say that its entries are descriptor names, because removal depends on that. `load` keeps its behaviour, but its note about discarding user input now covers subdirectories added through the bean, which is worth stating. The one thing the bean cannot do is redraw the page: the caller still has to have the panel data stored before the call and refreshed afterwards, and that has to be checked wherever the buttons are wired up.

Tests should pin down the add case with surrounding spaces, the blank and duplicate refusals with the field and list untouched, and the order of entries after several adds. For removal, they should cover one selected entry in the middle, all entries selected, and a selection that matches nothing, each time checking the returned count and the emptied selection. One more case should call all three methods on a bean that has not been loaded and expect false, 0 and an empty array.

@@ -4,7 +4,8 @@
  * subdirectory to add, and a subdirectory list with its item descriptors and selection. The
  * framework reads and writes them through the get/set pairs. Before load runs, every field is
  * null. Capabilities are null and verifyChanges and save do nothing, so edits stay in this bean
- * only.
+ * only. Besides holding the fields, the bean edits its own subdirectory list: it can add the
+ * waiting name, remove the selected entries and report the listed names.
  */
 package com.ibm.uss.plugin;
 
@@ -29,9 +30,13 @@
 	private String m_sauto_managedDir;
 	private String m_sauto_policyFile;
 	private String m_sauto_subDirName;
+	/**
+	 * Name waiting to join the subdirectory list; addauto_subDir empties it once it is listed.
+	 */
 	private String m_sauto_subDirToAdd;
 	/**
 	 * Selected entries of the subdirectory list, kept apart from the list's item descriptors.
+	 * Each one is the name of a descriptor; removeauto_selectedSubDirs relies on that.
 	 */
 	private String[] m_sauto_subDirsList;
 	private ItemDescriptor[] m_idauto_subDirsList;
@@ -62,11 +67,57 @@
 	public String getauto_subDirToAdd() {return m_sauto_subDirToAdd;}
 	public void setauto_subDirToAdd(String data) {m_sauto_subDirToAdd = data;}
 
+	/**
+	 * Appends the trimmed auto_subDirToAdd to the subdirectory list and empties that field.
+	 * Returns false and changes nothing if the name is blank or already listed.
+	 */
+	public boolean addauto_subDir()
+	{
+		String name = m_sauto_subDirToAdd == null ? "" : m_sauto_subDirToAdd.trim();
+		String[] names = getauto_subDirsListNames();
+		if (name.length() == 0 || contains(names, name)) {return false;}
+		ItemDescriptor[] items = new ItemDescriptor[names.length + 1];
+		for (int i = 0; i < names.length; i++) {items[i] = m_idauto_subDirsList[i];}
+		items[names.length] = new ItemDescriptor(name, name);
+		m_idauto_subDirsList = items;
+		m_sauto_subDirToAdd = "";
+		return true;
+	}
+
 	public ItemDescriptor[] getauto_subDirsListList() {return m_idauto_subDirsList;}
 	public void setauto_subDirsListList(ItemDescriptor[] data) {m_idauto_subDirsList = data;}
 
 	public String[] getauto_subDirsListSelection() {return m_sauto_subDirsList;}
 	public void setauto_subDirsListSelection(String[] data) {m_sauto_subDirsList = data;}
+
+	/**
+	 * Names of the listed subdirectories in list order; empty if there is no list yet.
+	 */
+	public String[] getauto_subDirsListNames()
+	{
+		String[] names = new String[m_idauto_subDirsList == null ? 0 : m_idauto_subDirsList.length];
+		for (int i = 0; i < names.length; i++) {names[i] = m_idauto_subDirsList[i].getName();}
+		return names;
+	}
+
+	/**
+	 * Removes the selected entries from the subdirectory list, keeping the order of the others,
+	 * and clears the selection. Returns the number of entries removed.
+	 */
+	public int removeauto_selectedSubDirs()
+	{
+		String[] names = getauto_subDirsListNames();
+		ItemDescriptor[] kept = new ItemDescriptor[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!contains(m_sauto_subDirsList, names[i])) {kept[count++] = m_idauto_subDirsList[i];}
+		}
+		m_idauto_subDirsList = new ItemDescriptor[count];
+		System.arraycopy(kept, 0, m_idauto_subDirsList, 0, count);
+		m_sauto_subDirsList = new String[0];
+		return names.length - count;
+	}
 
 	/**
 	 * Returns null rather than a Capabilities object.
@@ -79,7 +130,7 @@
 
 	/**
 	 * Resets every field: strings to empty, arrays to zero length and the combo value to null.
-	 * Calling it again discards any user input.
+	 * Calling it again discards any user input, including every subdirectory added to the list.
 	 */
 	public void load()
 	{
@@ -94,4 +145,16 @@
 		m_sauto_subDirsList = new String[0];
 		m_idauto_subDirsList = new ItemDescriptor[0];
 	}
+
+	/**
+	 * Case-sensitive search; a null array contains nothing.
+	 */
+	private static boolean contains(String[] names, String name)
+	{
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			if (name.equals(names[i])) {return true;}
+		}
+		return false;
+	}
 }
